The provider's single d method holds all three bindings in one long switch: a SignalCollector for 0, a yd0 for 1 and an sm0 for anything else. The selector values appear only as bare 0 and 1, and the three construction recipes sit side by side inside that one method, where they are hard to read and review and easy to break. I want each binding assembled on its own and the selector values given names that callers can use instead of literal numbers. Behaviour must not change: the same objects, the same provider reads in the same order, and the same failures.

Today d is one method with a switch on caseId. The case 0 block reads ten slots, takes the executor from uv.a, wraps a scheduler in a new si and returns a SignalCollector. The case 1 block reads nine slots, creates its own factory and Capacity and returns a yd0. The default block reads all eleven slots in declaration order and returns an sm0. The three recipes share nothing except the fields, and they all sit in one method at case-body indentation.

The cost is mostly in readability. Anyone who works on the yd0 recipe has to scroll past the SignalCollector one and watch the braces of the case blocks. The slot comments (that some slots are cast to hz, nz or ti and read through a) belong to one case but sit inline in the shared method. When a cast fails, the stack trace points only at d, which says nothing about which binding was being built.

The second weakness is the selector. The class comment and the caseId javadoc explain that 0 and 1 are the named cases, but nothing in code gives those numbers a name. Whoever builds one of these providers has to pass a literal and trust the comment. Named public constants fix that cheaply and compatibly, because they are plain int constants equal to the values already in use.

I am keeping the switch in d and reducing it to dispatch. case CASE_SIGNAL_COLLECTOR calls buildSignalCollector, case CASE_YD0 calls buildYd0, and default calls buildSm0. Each builder is a private method that returns its concrete type. d still returns Object, so the pn1 contract is untouched. The constants are compile-time constants, so they are valid case labels and the switch compiles to the same table as before.

I considered splitting the class into three provider classes, one per binding, since the file comment already says the fields are slots whose meaning depends on the case. That would change the constructor that callers use and the public fields they may read. The file shows no callers, but the public constructor and fields suggest others depend on them, and the task is about clarity, not about changing the shape of the API. Keeping one class with one constructor and moving only the bodies leaves every caller working as it does now.

The most important constraint is order. Every provider's d may do work or return a fresh object, so the builders must read the slots in exactly the order the case blocks do now. In buildSignalCollector that order is contextProvider.d, then the hz read of executorProvider, dependencyProvider, serviceProvider, the uv.a and tv0.e0 step, schedulerProvider, configProvider, signalProvider, the nz read of adProvider, the ti field read of clientProvider, and settingsProvider. I copy the statements verbatim, only at method-body indentation, so the order is preserved. The same holds for buildYd0, where e.DefaultFactory.obtain and the Capacity of 4 are still created between the serviceProvider read and the configProvider read, and for buildSm0, which still goes from contextProvider to settingsProvider.

Failure behaviour stays the same. If, say, executorProvider in case 0 is not an hz, the cast still throws ClassCastException at the same point, after contextProvider.d has already run, just as it does now. The only difference is one more frame in the stack trace, named after the binding, which is the diagnostic gain I am after.

The comments have to follow their code. The case 0 note about slots read through a moves into the javadoc of buildSignalCollector. The comments about uv.a and about clientProvider being a ti stay next to their statements. The note that case 1 obtains its factory and Capacity itself stays in buildYd0. The note that the default reads all eleven providers in declaration order becomes the javadoc of buildSm0. The javadoc on caseId now names the two constants along with their numbers and says that the default builds an sm0. The class header comment stays accurate as it is, and I add one sentence saying that d only dispatches and each binding has its own builder.

The field javadocs for factoryProvider and schedulerProvider speak of case 0, case 1 and the default case. Those terms still hold, because the switch is still there and still keys on the same values, so those comments stay as they are.

Example: a provider built with caseId 0 currently runs the case 0 block and returns a SignalCollector made from component, context, clientInfo, tracer, uv.a, scheduler, cache, requestInfo, versionInfo, the new si and the logger. With the new code, d matches CASE_SIGNAL_COLLECTOR, whose value is 0, calls buildSignalCollector and returns the same object built from the same reads. A provider with caseId -1 or 7 currently falls to default and returns an sm0 from the eleven slots. Under the new code neither value matches either constant, so default calls buildSm0, which performs the same eleven reads and returns the sm0.

Edge cases are few because the dispatch is unchanged. Negative values and anything above 1 still reach default, as the caseId javadoc promises. caseId is final, so there is no case where the selected builder changes between calls. Each call to d still builds a new object, as the file comment says, because the builders hold no state.

Private methods also leave the public surface as it was, apart from the two constants. I do not want callers to call the builders directly and bypass caseId. That would invite calling buildYd0 on a provider wired for sm0, where the casts would fail in confusing ways.

A test should pin down three things. First, a provider with each of caseId 0, 1 and some other value, including a negative one, returns an instance of SignalCollector, yd0 and sm0 respectively. Second, with recording fake providers, the sequence of slot reads for each case matches the present order exactly. Third, the constants equal 0 and 1, so that code built against literals and code built against the names agree. A case where a concrete-type slot gets the wrong provider type should still throw ClassCastException from d.

@@ -2,7 +2,8 @@
  * One class serves three bindings chosen by caseId: 0 builds a SignalCollector, 1 builds a yd0,
  * and any other value builds an sm0. Each field is a slot whose content depends on the case;
  * contextProvider yields a dz in case 0 but a Context in case 1. Every d call builds a new object,
- * pulling each dependency from its provider at that moment.
+ * pulling each dependency from its provider at that moment. d only dispatches on caseId; each
+ * binding is assembled in its own builder method.
  */
 package c3;
 
@@ -46,8 +47,17 @@
 
 public final class SwitchingProvider implements pn1 {
   /**
-   * Only 0 and 1 pick the named cases; every other value, negative ones included, falls to the
-   * default.
+   * caseId value that makes d build a SignalCollector.
+   */
+  public static final int CASE_SIGNAL_COLLECTOR = 0;
+  /**
+   * caseId value that makes d build a yd0.
+   */
+  public static final int CASE_YD0 = 1;
+
+  /**
+   * Only CASE_SIGNAL_COLLECTOR (0) and CASE_YD0 (1) pick the named cases; every other value, negative
+   * ones included, falls to the default, which builds an sm0.
    */
   public final int caseId;
   public final xn1 contextProvider;
@@ -92,63 +102,80 @@
   public final Object d() {
     // caseId selects which binding is built from the injected providers
     switch (caseId) {
-      case 0: {
-        dz component = (dz) contextProvider.d();
-        // Some slots are cast to a concrete type and read through a instead of d, so the provider
-        // given there must be exactly that type.
-        Context context = ((hz) executorProvider).a();
-        xb clientInfo = (xb) dependencyProvider.d();
-        pv0 tracer = (pv0) serviceProvider.d();
-        // The executor is the shared uv.a, passed through tv0.e0, and does not come from any
-        // provider.
-        tv executor = uv.a;
-        tv0.e0(executor);
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.d();
-        pf0 cache = (pf0) configProvider.d();
-        yx0 requestInfo = (yx0) signalProvider.d();
-        w2.VersionInfo versionInfo = ((nz) adProvider).a();
-        // clientProvider must be a ti. Its field a supplies the scheduler that is wrapped in a new
-        // si.
-        ScheduledExecutorService timerService = (ScheduledExecutorService) ((ti) clientProvider).a.d();
-        si timer = new si(timerService);
-        hv0 logger = (hv0) settingsProvider.d();
-        return new SignalCollector(component, context, clientInfo, tracer, executor, scheduler, cache, requestInfo,
-          versionInfo, timer, logger);
-      }
-      case 1: {
-        Context context = ((hz) contextProvider).a();
-        Executor executor = (Executor) executorProvider.d();
-        xb clientInfo = (xb) dependencyProvider.d();
-        w2.VersionInfo versionInfo = ((nz) serviceProvider).a();
-        // Case 1 creates its factory through obtain and a Capacity of 4 itself instead of taking
-        // them from providers.
-        e.DefaultFactory factory = e.DefaultFactory.obtain();
-        y1.Capacity capacity = new y1.Capacity(4);
-        ek0 loaderFactory = (ek0) configProvider.d();
-        yx0 requestInfo = (yx0) signalProvider.d();
-        mf0 cacheManager = (mf0) adProvider.d();
-        kk0 adapterRegistry = (kk0) clientProvider.d();
-        hv0 logger = (hv0) settingsProvider.d();
-        return new yd0(context, executor, clientInfo, versionInfo, factory, capacity, loaderFactory, requestInfo,
-          cacheManager, adapterRegistry, logger);
-      }
-      // Reads all eleven providers in declaration order and passes their results to sm0 in that
-      // same order.
-      default: {
-        i50 loadedListeners = (i50) contextProvider.d();
-        p90 clickListeners = (p90) executorProvider.d();
-        y50 impressionListeners = (y50) dependencyProvider.d();
-        i60 openListeners = (i60) serviceProvider.d();
-        m60 closeListeners = (m60) factoryProvider.d();
-        u50 failureListeners = (u50) schedulerProvider.d();
-        z70 rewardListeners = (z70) configProvider.d();
-        da0 videoListeners = (da0) signalProvider.d();
-        b70 appEventListeners = (b70) adProvider.d();
-        w90 metadataListeners = (w90) clientProvider.d();
-        v70 disposeListeners = (v70) settingsProvider.d();
-        return new sm0(loadedListeners, clickListeners, impressionListeners, openListeners, closeListeners,
-          failureListeners, rewardListeners, videoListeners, appEventListeners, metadataListeners, disposeListeners);
-      }
+      case CASE_SIGNAL_COLLECTOR:
+        return buildSignalCollector();
+      case CASE_YD0:
+        return buildYd0();
+      default:
+        return buildSm0();
     }
   }
+
+  /**
+   * Builds the case 0 binding. Some slots are cast to a concrete type and read through a instead of
+   * d, so the provider given there must be exactly that type.
+   */
+  private SignalCollector buildSignalCollector() {
+    dz component = (dz) contextProvider.d();
+    Context context = ((hz) executorProvider).a();
+    xb clientInfo = (xb) dependencyProvider.d();
+    pv0 tracer = (pv0) serviceProvider.d();
+    // The executor is the shared uv.a, passed through tv0.e0, and does not come from any
+    // provider.
+    tv executor = uv.a;
+    tv0.e0(executor);
+    ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.d();
+    pf0 cache = (pf0) configProvider.d();
+    yx0 requestInfo = (yx0) signalProvider.d();
+    w2.VersionInfo versionInfo = ((nz) adProvider).a();
+    // clientProvider must be a ti. Its field a supplies the scheduler that is wrapped in a new
+    // si.
+    ScheduledExecutorService timerService = (ScheduledExecutorService) ((ti) clientProvider).a.d();
+    si timer = new si(timerService);
+    hv0 logger = (hv0) settingsProvider.d();
+    return new SignalCollector(component, context, clientInfo, tracer, executor, scheduler, cache, requestInfo,
+      versionInfo, timer, logger);
+  }
+
+  /**
+   * Builds the case 1 binding. contextProvider and serviceProvider are cast to a concrete type and
+   * read through a instead of d.
+   */
+  private yd0 buildYd0() {
+    Context context = ((hz) contextProvider).a();
+    Executor executor = (Executor) executorProvider.d();
+    xb clientInfo = (xb) dependencyProvider.d();
+    w2.VersionInfo versionInfo = ((nz) serviceProvider).a();
+    // Case 1 creates its factory through obtain and a Capacity of 4 itself instead of taking
+    // them from providers.
+    e.DefaultFactory factory = e.DefaultFactory.obtain();
+    y1.Capacity capacity = new y1.Capacity(4);
+    ek0 loaderFactory = (ek0) configProvider.d();
+    yx0 requestInfo = (yx0) signalProvider.d();
+    mf0 cacheManager = (mf0) adProvider.d();
+    kk0 adapterRegistry = (kk0) clientProvider.d();
+    hv0 logger = (hv0) settingsProvider.d();
+    return new yd0(context, executor, clientInfo, versionInfo, factory, capacity, loaderFactory, requestInfo,
+      cacheManager, adapterRegistry, logger);
+  }
+
+  /**
+   * Builds the default binding. Reads all eleven providers in declaration order and passes their
+   * results to sm0 in that same order.
+   */
+  private sm0 buildSm0() {
+    i50 loadedListeners = (i50) contextProvider.d();
+    p90 clickListeners = (p90) executorProvider.d();
+    y50 impressionListeners = (y50) dependencyProvider.d();
+    i60 openListeners = (i60) serviceProvider.d();
+    m60 closeListeners = (m60) factoryProvider.d();
+    u50 failureListeners = (u50) schedulerProvider.d();
+    z70 rewardListeners = (z70) configProvider.d();
+    da0 videoListeners = (da0) signalProvider.d();
+    b70 appEventListeners = (b70) adProvider.d();
+    w90 metadataListeners = (w90) clientProvider.d();
+    v70 disposeListeners = (v70) settingsProvider.d();
+    return new sm0(loadedListeners, clickListeners, impressionListeners, openListeners, closeListeners,
+      failureListeners, rewardListeners, videoListeners, appEventListeners, metadataListeners, disposeListeners);
+  }
 }
